An executor of kind 1 runs tasks inline on the caller, and the nesting depth at which it hands off to the shared pool is fixed at 15. Tasks with heavy stack frames, or threads with small stacks, may need an earlier cut-off. Let whoever creates an inline executor choose that limit, including none inline at all, and refuse negative limits. Executors created as today keep 15.

Kind 1 reads a per-thread count from its ThreadLocal, treats a missing entry as 0, adds one, stores it, and runs the task inline only when the result is at most 15. That number is a literal in the condition, repeated in the comments around it. It stands in for a stack budget, yet how much stack fifteen nested tasks use depends on the tasks and on the thread. The code that creates the executor knows that better than this class does, and today it has no say.

I want the limit to be a property of the instance, starting at 15, with a constructor that takes the depth ThreadLocal and the limit. I prefer that to adding a limit beside an arbitrary kind, because the limit means nothing to a Handler or a wrapped Executor. With a ThreadLocal as first parameter the kind is implied, and nobody can set a limit that is then ignored. It also cannot be confused with a constructor whose first argument is an int. Another kind number would be worse: the kind already selects the dispatch, and an unused number may already mean something to callers.

The new constructor delegates with kind 1 and then sets the limit, so the field is a plain one, as value is. An executor therefore still has to be handed to other threads safely, which already holds because of value. Zero is a useful setting: the first call has depth 1, which exceeds 0, so every task goes to the pool. A negative limit would behave exactly like zero and most likely signals a mistake, so I reject it with IllegalArgumentException. Two executors sharing one ThreadLocal share the count, and each compares it with its own limit; that seems right, since they consume the same stack.

Take a task that keeps calling execute from inside run. At the fourth nested call the depth is 4; the present test, 4 <= 15, runs it inline whatever the creator would like. With a limit of 3 the test becomes 4 <= 3, so that call goes to FALLBACK and returns at once. With the starting value of 15, depth 15 still runs inline and depth 16 is still handed off, just as now. The comments that quote 15 as the fixed rule need rewording, and so does the one in the one-argument constructor that names the two-argument constructor as the only way to supply a value.

A test should record the thread each nested task runs on. With limit 3, three calls should stay on the caller and the fourth should leave it; with limit 0, even the first should leave. An executor built without a limit should switch between 15 and 16, and a limit of -1 should throw. It is also worth checking that a second round of nesting on the same thread gets the full limit again, because that relies on the count dropping after each call, handed-off ones included.

@@ -23,6 +23,8 @@
     public Object value;
     /** Where kind 1 hands a task once the inline nesting is too deep: a shared pool. */
     private static final Executor FALLBACK = java.util.concurrent.Executors.newCachedThreadPool();
+    /** The deepest nesting on one thread that kind 1 still runs inline; other kinds ignore it. */
+    private int inlineLimit = 15;
 
     @Override
     public final void execute(Runnable runnable) {
@@ -32,7 +34,7 @@
                 return;
             }
             case 1: {
-                // Runs inline while the per-thread nesting depth stays at 15 or below, then hands off
+                // Runs inline while the per-thread nesting depth is within inlineLimit, then hands off
                 ThreadLocal threadLocal = (ThreadLocal)this.value;
                 Integer depth = (Integer)threadLocal.get();
                 if (depth == null) {
@@ -41,10 +43,10 @@
                 depth = depth + 1;
                 threadLocal.set(depth);
                 try {
-                    // For example, a task that calls execute from inside run, again and again,
-                    // runs inline up to depth 15; the 16th nested call goes to FALLBACK and
-                    // returns at once.
-                    if (depth <= 15) {
+                    // For example, with the limit at 15, a task that calls execute from inside
+                    // run, again and again, runs inline up to depth 15; the 16th nested call goes
+                    // to FALLBACK and returns at once. With the limit at 0 every task goes there.
+                    if (depth <= this.inlineLimit) {
                         runnable.run();
                         return;
                     }
@@ -69,9 +71,22 @@
         }
     }
 
+    /**
+     * Makes a kind 1 executor that runs tasks inline up to inlineLimit nested calls per thread,
+     * counted in depth, and hands deeper ones to the shared pool. A limit of 0 runs nothing
+     * inline. Executors given the same ThreadLocal share one count but keep their own limits.
+     */
+    public DispatchExecutor(ThreadLocal<Integer> depth, int inlineLimit) {
+        this(1, depth);
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+        this.inlineLimit = inlineLimit;
+    }
+
     public DispatchExecutor(int kind) {
-        // Only kind 2 gets a value here; every other kind needs the two-argument constructor to
-        // supply one, and kind 1 needs a ThreadLocal holding an Integer.
+        // Only kind 2 gets a value here; every other kind needs a constructor that takes one, and
+        // kind 1 needs a ThreadLocal holding an Integer.
         this.kind = kind;
         switch (this.kind) {
             default: {
